Decoding a packet ignores the 4-byte length prefix that every frame starts with. The body is read from byte 4 to the end of whatever array is handed in. A buffer holding a frame plus trailing bytes, or several frames back to back, is therefore misread. A truncated frame fails somewhere deep in the stream reader instead of being reported as incomplete.

Decoding should honour the declared frame length and reject prefixes that are impossible or longer than the data. It should be able to take one frame from part of a larger buffer and say how many bytes that frame used. Callers reading from a connection also need a way to learn how long the next frame is before all of it has arrived.

Well-formed packets that fill their array exactly must decode as they do today.

The encoder writes a frame as a 4-byte big-endian total length followed by the serialized request, and that length counts the header itself. The decoder does not mirror this. It checks only that the array has at least 4 bytes, then opens a JceStream at offset 4 and lets `readFrom` run. The comment above that line already admits the prefix is never compared with the array length. Whatever the prefix says, the decoder reads from byte 4 onward over the whole array.

That has three consequences. A prefix shorter than the array lets the request reader run past the end of the frame into trailing data. If that data is the start of another frame, tag-based reading could pick up fields that do not belong to this packet. A prefix longer than the array means the frame was cut off, and the caller gets whatever exception the stream reader throws on running out of bytes, not a clear statement that the packet is incomplete. A prefix of 0, 3 or a negative value describes no valid frame, yet it is silently skipped. There is also no way to decode a frame that starts anywhere but offset 0, and no way to ask how long a frame is.

I want three things. The first is a decode over a range of a buffer that reads the prefix, validates it, decodes exactly that many bytes and returns the number consumed. The second is a small static query that reports the size of the next frame, or -1 when the 4 header bytes have not arrived yet. The third is an inverse of `intToBytes` to read the prefix.

The existing `decode(byte[])` becomes a thin call into `decode(bytes, 0, bytes.length)`, so its signature and void return stay as they are. The callers I know of call it on a whole response or request array and then `get` values out. For a frame whose prefix equals the array length, which is what `encode` produces, nothing changes for them.

JceStream only takes an array and a start offset; it has no end bound. To keep the reader inside the frame I copy the body, prefix length minus 4 bytes, into its own array and open the stream on that at offset 0. An alternative is to keep passing the original array with `offset + 4`, but then nothing stops the reader from wandering past the frame, which is the very problem. The copy costs one array allocation per packet. `encode` already builds two intermediate arrays plus the framed copy, so this is in line with how the class works.

The frame-length query does the shared validation. It rejects an offset or length that does not fit inside the array. It returns -1 when fewer than 4 bytes are available. It decodes the prefix, and it throws for a value under 4, because even an empty body needs the 4 header bytes. The range check is written as `length > bytes.length - offset` so that a large offset cannot overflow an addition.

The decode reuses this query, keeps the existing "decode package must include size head" message for a range shorter than 4 bytes, and adds a separate error when the prefix exceeds the available bytes. That error states both numbers, so a caller can tell a short read from a corrupt header.

Reading the prefix uses a loop that shifts the running value left 8 bits and ORs in each byte masked with `0xff`. The mask matters because Java bytes are signed. Without it, a byte like 0x84 would sign-extend and corrupt the higher bits. With it, 00 00 01 04 comes back as 260, the exact inverse of the example in the `intToBytes` comment.

A prefix with the top bit set, such as 80 00 00 00, comes back negative and so falls under the "less than 4" rejection, which is the right outcome for a length field.

Here is an example. Take a 20-byte array whose prefix is 00 00 00 14, which is 20. Today the decoder reads bytes 4 to 19. With the change, the frame length is 20, the body is 16 bytes copied from offset 4, and the method returns 20, so the outcome is identical.

Now take the same frame with 6 unrelated bytes appended, 26 bytes in total. Today the reader starts at byte 4 and may read on into those 6 bytes. With the change, it decodes exactly the 16 body bytes, and the range form reports 20 consumed, so the caller knows the next frame starts at 20.

A 20-byte array whose prefix says 00 00 00 20, which is 32, is today handed to the stream reader and fails in whatever way running short produces. With the change, it throws IllegalArgumentException with "decode package is incomplete: need 32 bytes, have 20".

This is a visible difference for callers passing malformed data: such input now fails earlier and with a plain message. Well-formed input behaves as before. Trailing bytes after a valid frame are now ignored rather than read. Nothing about `encode`, the request fields, the data table shape or the sample entry used to steer the map reader changes. The wire format stays exactly as it is; decoding merely starts trusting the header that encoding has always written.

Several comments need mending. The one claiming the prefix is skipped without a check becomes false and goes. The class comment gains a sentence on framing. The encode comment on the length prefix points at the frame-length query as its counterpart, so the two stay in step.

Tests should encode a packet and decode it back both ways: through `decode(byte[])`, and through the range form at a non-zero offset inside a larger buffer with junk on both sides. They should check that the returned count equals the encoded length. They should pin the frame-length query at 0, 3 and 4 available bytes, expecting -1, -1 and the real size. They should also assert that prefixes 3, 0x80000000, and one byte more than available all throw IllegalArgumentException, and that a range running past the array end is rejected before any bytes are read.

@@ -8,6 +8,9 @@
 /**
  * Request wrapper whose body is a string-keyed table; each key maps to a one-entry table from a
  * type signature string to the value's encoded bytes.
+ * <p>
+ * On the wire a packet is framed by a 4-byte big-endian length that counts itself; decoding
+ * honours that length, so a buffer may carry trailing bytes or several frames back to back.
  */
 public final class UniPacket extends JceStruct {
 	private RequestPacket m_kReq = new RequestPacket();
@@ -41,7 +44,7 @@
 		byte[] buff = os.toByteArray();
 		int length = buff.length;
 		// Frame is a 4-byte big-endian total length followed by the body; the length counts the
-		// header, so a 10-byte body gives a prefix of 14.
+		// header, so a 10-byte body gives a prefix of 14. frameLength reads the same prefix back.
 		byte[] head = new byte[length + 4];
 
 		// Writes the packet head
@@ -57,17 +60,57 @@
 	}
 
 	/**
+	 * Reports the size of the next frame in a buffer, so a reader can tell whether a whole
+	 * packet has arrived before decoding it.
+	 * @param bytes the buffer holding the frame
+	 * @param offset where the frame's length prefix starts
+	 * @param length how many bytes from offset are available
+	 * @return the frame's total size including its length prefix, or -1 when fewer than 4 bytes
+	 *         are available yet
+	 */
+	public static int frameLength(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IllegalArgumentException("frame range out of buffer bounds");
+		if (length < 4)
+			return -1;
+
+		int n = bytesToInt(bytes, offset);
+		// The prefix counts itself, so anything under 4 (including negative values) is no frame.
+		if (n < 4)
+			throw new IllegalArgumentException("decode package size head is invalid: " + n);
+		return n;
+	}
+
+	/**
 	 * Decodes a request packet.
 	 * @param bytes the data
 	 */
 	public final void decode(byte[] bytes) throws IOException {
+		decode(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes one framed request packet from part of a buffer. Only the bytes counted by the
+	 * 4-byte length prefix are read; anything after the frame is left alone.
+	 * @param bytes the buffer holding the frame
+	 * @param offset where the frame's length prefix starts
+	 * @param length how many bytes from offset are available
+	 * @return the number of bytes the frame took, length prefix included
+	 */
+	public final int decode(byte[] bytes, int offset, int length) throws IOException {
 		// Unpacks
-		if (bytes.length < 4)
+		int frameLength = frameLength(bytes, offset, length);
+		if (frameLength < 0)
 			throw new IllegalArgumentException(
 					"decode package must include size head");
-
-		// Skips the 4-byte length prefix without checking it against the array length.
-		JceStream is = new JceStream(bytes, 4);
+		if (frameLength > length)
+			throw new IllegalArgumentException("decode package is incomplete: need "
+					+ frameLength + " bytes, have " + length);
+
+		// The body is copied out so the reader cannot run past the frame into following bytes.
+		byte[] body = new byte[frameLength - 4];
+		System.arraycopy(bytes, offset + 4, body, 0, body.length);
+		JceStream is = new JceStream(body, 0);
 		is.setEncoding(m_strEncoding);
 		readFrom(is);
 
@@ -85,6 +128,7 @@
 		m_kData.put(strKey, t);
 		// The reader returns a new table, replacing the sample instead of filling it.
 		m_kData = (Hashtable) is.read(m_kData, 0, true);
+		return frameLength;
 	}
 
 	public final void setServantName(String servantName) {
@@ -120,6 +164,15 @@
 			b[i] = (byte) (n >>> (24 - (i << 3)));
 		}
 		return b;
+	}
+
+	private static int bytesToInt(final byte[] b, final int off) {
+		int n = 0;
+		for (int i = 0; i < 4; i++) {
+			// Big-endian, the inverse of intToBytes: 00 00 01 04 gives 260.
+			n = (n << 8) | (b[off + i] & 0xff);
+		}
+		return n;
 	}
 
 	/** The name the struct is registered under. */
